The tip dialog's checkbox row always starts unchecked, and callers have no way to preset it, for example to restore an earlier "don't show again" choice. The state can only be read, and only after the dialog has been created. Reading it earlier crashes. Callers are also never told when the user taps the row, so they must poll the state when a button is pressed.

The dialog should:
- allow the checked state to be set both before it is shown and while it is showing;
- report the state safely at any time;
- optionally tell the caller each time the user toggles the box.

Today the checkbox state has no field of its own. It lives only as a view tag on `mCheckIv`, under the key `R.id.iv_dialog_check`. When the check row is tapped, `onClick` reads that tag and treats a missing tag as false. It then writes the negation back and swaps the image between `login_select_active` and `login_select_default`. `getCheckStatus` reads the same tag.

This causes two problems. First, `mCheckIv` is only looked up in `initView`, which runs from `onCreate`. Calling `getCheckStatus` before the first show therefore dereferences a null field. Second, there is nowhere to store a starting value. A caller that wants the box to open checked would have to wait until the dialog is on screen and then reach into its views. The class gives no access to those views.

One caller reads `getCheckStatus` on an upgrade dialog, probably when a button is pressed. That is exactly the "remember this choice" pattern where presetting the box matters.

I want the state to live in a plain boolean field, `mChecked`, on the dialog itself. Everything else then follows from it:
- `getCheckStatus` returns the field.
- A new public `setChecked(boolean)` stores the value and redraws the image.
- The tap handler flips the field.

One small private helper, `applyCheckState`, sets the image resource from `mChecked`. It returns early while `mCheckIv` is still null. `initData` calls it once the views exist, so a value set before the first show is drawn as soon as `onCreate` runs. A value set while the dialog is showing is drawn at once. This matches how the rest of the class already works: the constructors only store values and `initData` applies them. `setButtonSelect` has the same null guard for calls made before `initView`.

I considered keeping the tag as the storage and only adding a setter that writes the tag. That still cannot work before `onCreate`, because there is no view to hold the tag. It would need a second pending-value field anyway, and then two places hold the truth. I also considered adding another constructor overload that takes an initial checked flag. The constructor chain is already long, and a tenth positional argument of type boolean after `needShowCheck` is easy to misorder. A setter reads better at call sites and also works after the dialog is visible. So I drop the tag entirely. The key `R.id.iv_dialog_check` is only used as a tag key inside this class, so nothing else should depend on the tag.

For notifying callers, I add a small listener interface next to the two existing click-listener interfaces: `DialogTipCheckChangeListener` with `onTipCheckChanged(boolean checked)`. It is attached with `setOnCheckChangeListener`. The tap handler calls it after flipping the field and redrawing, and passes the new value. I deliberately do not fire it from `setChecked`. A caller restoring saved state during setup would otherwise get a callback for its own assignment and might write the value straight back. Firing only on user taps keeps the meaning simple: the user changed it. The listener is optional and null-checked the same way the left and right listeners are.

Edge cases:
- If the row is hidden because `needShowCheck` was false, `setChecked` still stores and draws the value on the invisible image. `getCheckStatus` returns what was set. That seems right: hiding the row is a layout choice, not a reset.
- `applyCheckState` now runs on every `onCreate`, so an unchecked dialog explicitly gets `login_select_default`. The layout most likely already uses that image as its default, so the first frame should look the same. That still has to be checked against the layout file.
- The dialog is created once and then shown again. Because the state is in a field rather than rebuilt from scratch, a box the user ticked stays ticked across a dismiss and re-show. The old tag behaved the same way, since the view also survived.

Callers notice a few differences:
- `getCheckStatus` no longer throws before the first show; it returns false, or whatever was set.
- Two new public methods and one new nested interface exist.
- No existing constructor, constant or listener changes.
- The upgrade caller and the others keep compiling and get the same values they get today after a show.
- The comment above `getCheckStatus` currently says it needs `onCreate` to have run. That becomes false, so I rewrite it.
- The comment in the tap branch about a missing tag meaning unchecked also no longer applies, so I replace it.

Example one: a dialog built with `needShowCheck` true and nothing set, where the user taps the row once.
- Today the tag goes from null to true, the image becomes `login_select_active`, and `getCheckStatus` returns true.
- With the change, `mChecked` goes from false to true, the same image is set, the listener (if any) receives true, and `getCheckStatus` returns true.
- A second tap gives false and `login_select_default` in both versions.

Example two: the caller calls `setChecked(true)` right after construction, before `show`, and then asks for the status.
- Today no such method exists, and a status read at that point dereferences a null `mCheckIv`.
- With the change, the status read returns true. When `onCreate` runs, `initData` draws `login_select_active`. A tap then turns it to false and the listener receives false.

A test should pin down the following:
- The default state is false without showing the dialog.
- `setChecked(true)` before show is reflected both by `getCheckStatus` and by the image after show.
- A tap on the row flips the state and calls the check listener exactly once with the new value.
- `setChecked` never calls that listener.
- The left and right buttons still call their listeners and dismiss as before.

@@ -48,6 +48,11 @@
 
     private  LinearLayout mCheckLayout;
     private  ImageView mCheckIv;
+    /**
+     * Checkbox state. Kept in a field so it can be set before the dialog is shown and read at any time.
+     */
+    private boolean mChecked;
+    private DialogTipCheckChangeListener mCheckChangeListener;
 
 
     public TipDialog(Context context, String tip, String leftStr, String rightStr,
@@ -149,6 +154,8 @@
 
         // The row is hidden by default and shown only for the needShowCheck constructor.
         mCheckLayout.setVisibility(needShowCheck?View.VISIBLE:View.GONE);
+        // Draws any state set through setChecked before the views existed.
+        applyCheckState();
     }
 
     private void initListener() {
@@ -193,29 +200,42 @@
             if (null != mRightClickListener) mRightClickListener.onTipRightClick();
             if (isShowing()) dismiss();
         }else if(R.id.layout_dialog_check == id) {
-            // A missing tag means unchecked, so the first tap sets it to true and shows the active
-            // image.
-            Object tagCheck = mCheckIv.getTag(R.id.iv_dialog_check);
-            boolean check = false;
-            if (tagCheck != null) {
-                check = (boolean) tagCheck;
-            }
-            mCheckIv.setTag(R.id.iv_dialog_check, !check);
-            mCheckIv.setImageResource(!check?R.mipmap.login_select_active:R.mipmap.login_select_default);
-        }
-    }
-
-
-    /**
-     * Reads the same tag the row toggles. It needs onCreate to have run so that mCheckIv is set.
+            // A tap flips the stored state, redraws the image and then tells the check listener.
+            mChecked = !mChecked;
+            applyCheckState();
+            if (null != mCheckChangeListener) mCheckChangeListener.onTipCheckChanged(mChecked);
+        }
+    }
+
+
+    /**
+     * Returns the checkbox state; false until the row is tapped or setChecked(true) is called.
+     * Safe to call before the dialog has been shown.
      */
     public boolean getCheckStatus(){
-        Object tagCheck = mCheckIv.getTag(R.id.iv_dialog_check);
-        if (tagCheck != null) {
-            return (boolean) tagCheck;
-        }else {
-            return false;
-        }
+        return mChecked;
+    }
+
+    /**
+     * Sets the checkbox state. Before the first show the value is applied in onCreate; afterwards
+     * the image is updated at once. The check listener is not called.
+     */
+    public void setChecked(boolean checked){
+        mChecked = checked;
+        applyCheckState();
+    }
+
+    /**
+     * Listener called after each user tap on the check row, with the new state. May be null.
+     */
+    public void setOnCheckChangeListener(DialogTipCheckChangeListener listener){
+        mCheckChangeListener = listener;
+    }
+
+    private void applyCheckState(){
+        // mCheckIv is null until initView has run; initData applies the state then.
+        if (mCheckIv == null) return;
+        mCheckIv.setImageResource(mChecked?R.mipmap.login_select_active:R.mipmap.login_select_default);
     }
 
 
@@ -233,6 +253,14 @@
      */
     public interface DialogTipRightClickListener {
         void onTipRightClick();
+    }
+
+    /**
+     *
+     * Check row state change listener
+     */
+    public interface DialogTipCheckChangeListener {
+        void onTipCheckChanged(boolean checked);
     }
 
     /**
